Parcel support for the two list fields, `lastEvents` and `customParams`, spells out the same presence-flag handling four times: twice when reading and twice when writing. Adding another list field means copying that block again on both sides, and the two sides can easily drift apart. The list encoding should be defined once per direction, while the byte layout stays exactly as it is today.

Today the Parcel constructor handles each list field the same way. It reads one byte. If the byte equals 1, it creates an `ArrayList` and fills it with `in.readList`, using the element class's loader. Any other value leaves the field null. `writeToParcel` mirrors this for each list: it writes byte 0 when the list is null, or byte 1 followed by `dest.writeList`. The two read blocks differ only in the target field and the class loader. The two write blocks differ only in the list they pass. The explanatory comments are attached to just one copy on each side, so the rules that matter most are easy to miss when another list field is added.

I plan to add a pair of small private static helpers next to the Parcel constructor. One reads an optional list given a `ClassLoader` and returns either the filled list or null. The other writes an optional list. The constructor becomes two assignments, and `writeToParcel` becomes two calls. The existing comments move into the helpers, which keeps them attached to the only place that implements the rule. I also considered folding the nullable `Integer` and `Long` boxes into the same treatment. Those use different `Parcel` primitives and read fine as they are, so this change stays focused on the list encoding, which is where the duplication carries real logic.

The wire format must not change, because the `CREATOR` reads what `writeToParcel` wrote and the field order is positional. The read helper therefore keeps the exact test `readByte() == 1` rather than `!= 0`, so a stray flag such as 2 still yields null, as it does now. The write helper keeps `writeByte((byte) 0)` and `writeByte((byte) 1)` followed by `writeList`. The helpers are called at the same positions, between `connectionState` and `screenshot`, so every later field still lines up. The read helper is generic, which lets `lastEvents` keep its `List<AnalyticsEvent>` type and `customParams` its `List<CustomParam>` type without casts. Nothing public changes, and callers that construct reports or call `setCustomParams(null)` see no difference.

Two examples show the behaviour is unchanged. A report whose `customParams` was set to null and whose `lastEvents` holds three events writes byte 1, then the three-element list, then byte 0. Reading that back produces a three-element `lastEvents` and a null `customParams`, the same as before. A parcel whose flag byte for `lastEvents` is 2 is read as null under both versions, and the following `customParams` flag is read from the very next byte in both.

A round-trip test should write a report with one list null and the other non-empty, read it back through `CREATOR`, and check the null and non-null cases plus the fields after the lists, such as `screenshot` and `timestamp`. That confirms the positional alignment survived. A second case should hand-craft a flag byte other than 0 or 1 and assert the list comes back null.

@@ -294,18 +294,8 @@
         connectionState = in.readString();
         // A list is flagged by one byte: 1 means elements follow and are read with the element
         // class's loader; any other value leaves the field null.
-        if (in.readByte() == 1) {
-            lastEvents = new ArrayList<>();
-            in.readList(lastEvents, AnalyticsEvent.class.getClassLoader());
-        } else {
-            lastEvents = null;
-        }
-        if (in.readByte() == 1) {
-            customParams = new ArrayList<>();
-            in.readList(customParams, CustomParam.class.getClassLoader());
-        } else {
-            customParams = null;
-        }
+        lastEvents = readOptionalList(in, AnalyticsEvent.class.getClassLoader());
+        customParams = readOptionalList(in, CustomParam.class.getClassLoader());
         screenshot = in.readString();
         sinceStartup = in.readByte() == 0 ? null : in.readLong();
         timestamp = in.readByte() == 0 ? null : in.readLong();
@@ -313,6 +303,32 @@
         pilibVersion = in.readString();
         picoreVersion = in.readString();
         pilibArch = in.readString();
+    }
+
+    /**
+     * A list is flagged by one byte: 1 means elements follow and are read with the given loader;
+     * any other value gives null.
+     */
+    private static <T> List<T> readOptionalList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
+
+    /**
+     * Writes byte 0 for a null list, otherwise byte 1 and the list. writeList passes each element
+     * to Parcel.writeValue, so elements must be types a Parcel can hold.
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(list);
+        }
     }
 
     /**
@@ -611,21 +627,8 @@
             dest.writeInt(chargingState);
         }
         dest.writeString(connectionState);
-        if (lastEvents == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // writeList passes each element to Parcel.writeValue, so elements must be types a
-            // Parcel can hold.
-            dest.writeList(lastEvents);
-        }
-
-        if (customParams == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(customParams);
-        }
+        writeOptionalList(dest, lastEvents);
+        writeOptionalList(dest, customParams);
         dest.writeString(screenshot);
         if (sinceStartup == null) {
             dest.writeByte((byte) 0);
